Requests built through the setPostParams overload that takes an explicit company and employee id go out without the device model, OS, screen size and client version that every other envelope carries. The server then sees approval calls as coming from an unknown client. All envelopes should carry the same device details.

The two-argument setPostParams fills the NettyHttpJsonRequest envelope with the session identity, IP, MAC and "android" as the source. It then adds model from Build.MODEL, os as "Android" plus Build.VERSION.RELEASE, screen as "width*height" from ScreenUtils, and version "1.15.0". The four-argument overload builds the same envelope but stops after setFrom("android"). Its own comment admits that model, os, screen and version keep whatever defaults NettyHttpJsonRequest has. Callers such as the approval DAO use that overload, so their requests reach the server without the client description that every other envelope sends. That looks like an omission, not a design choice, because the argument overrides only concern companyId and empId.

I could copy the four setter lines into the second overload. That would leave two copies of the screen formatting and of the hard-coded version string, and they would drift apart again the next time the version changes. I would rather move the device block into one private static helper that takes the envelope and call it from both overloads. Then there is a single place where the screen format and version live, and the existing comment about the "width*height" form moves with the code it describes. Gson serializes by field, not by the order of setter calls, so calling the helper right after setFrom produces the same JSON for the two-argument overload as it does today.

setPostParamsForException deliberately sends the bare map and must stay untouched. The companyId and empId fallback logic in the four-argument overload is not affected. The comment claiming that overload never sets model, os, screen or version becomes false and has to go.

For example, suppose a caller passes compId "c9" and empId "". Today the body holds companyId "c9", the stored empId, token, userId, ip, mac, data and from "android", and model, os, screen and version keep their defaults. After the fix, the same call also carries model from Build.MODEL, os "Android" plus the release, screen such as "1080*1920", and version "1.15.0", just as a two-argument call does. A test should check that both overloads produce the same four device fields.

@@ -44,13 +44,7 @@
         jsonRequest.setData(map);
         jsonRequest.setMac(SystemUtils.getMac());
         jsonRequest.setFrom("android");
-        jsonRequest.setModel(Build.MODEL);
-        jsonRequest.setOs("Android" + Build.VERSION.RELEASE);
-        // The screen size is sent as "width*height", for example "1080*1920", taken from the
-        // application context.
-        jsonRequest.setScreen(String.valueOf(ScreenUtils.getScreenWidth(TApplication.getApplication()))
-                + "*" + String.valueOf(ScreenUtils.getScreenHeight(TApplication.getApplication())));
-        jsonRequest.setVersion("1.15.0");
+        setDeviceInfo(jsonRequest);
         // The caller's map is nested under data, so its keys sit one level below the envelope
         // fields in the JSON.
         String strEntity = GsonUtils.Java2Json(jsonRequest);
@@ -99,11 +93,23 @@
         jsonRequest.setIp(SystemUtils.getIpv4Address());
         jsonRequest.setData(map);
         jsonRequest.setMac(SystemUtils.getMac());
-        // Unlike the two-argument overload, this one never sets model, os, screen or version, so
-        // they keep whatever defaults NettyHttpJsonRequest has.
         jsonRequest.setFrom("android");
+        setDeviceInfo(jsonRequest);
         String strEntity = GsonUtils.Java2Json(jsonRequest);
         postRequest.upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),strEntity));
         return postRequest;
     }
+
+    /**
+     * 填充设备信息：型号、系统版本、屏幕尺寸及客户端版本
+     */
+    private static void setDeviceInfo(NettyHttpJsonRequest jsonRequest){
+        jsonRequest.setModel(Build.MODEL);
+        jsonRequest.setOs("Android" + Build.VERSION.RELEASE);
+        // The screen size is sent as "width*height", for example "1080*1920", taken from the
+        // application context.
+        jsonRequest.setScreen(String.valueOf(ScreenUtils.getScreenWidth(TApplication.getApplication()))
+                + "*" + String.valueOf(ScreenUtils.getScreenHeight(TApplication.getApplication())));
+        jsonRequest.setVersion("1.15.0");
+    }
 }
